After the console reloads or resets its components, the selected element it reports still points at the element object from the list that has just been thrown away. Anything acting on that selection, such as a window reading the selected element to show or change it, works on an object the console no longer holds. Changes made there are never seen by the dirty check and never saved. After a reload or reset, the selection should refer to the matching element (same component name and element name) in the new list. If no such element exists any more, there should be no selection.

The console keeps the current selection in oSelectedLogElement. Only elementSelected sets it, and getSelectedLogElement hands it out. loadComponents and resetComponents both build a fresh list. They call oXmlAppConfig.load(), append the Tomcat and Websphere components when those installs are found, and assign the result to oLogComponentVector. Every component and element in that list is a new object. The selection field is never touched on that path, so it keeps referring to an element of the old list.

That matters because of how the rest of the program uses the console. The swing frame calls resetComponents and loadComponents, and it also reads getSelectedLogElement. If the user has an element selected and then resets, the frame gets back an element that is no longer in getLogComponents(). Setting its level or enabled flag changes that orphan. isDirty walks only the current list, and saveComponents saves only dirty components of the current list, so the change is quietly lost. The old element also still has this console registered as its change listener, so the edit even fires an element-changed event. The UI is told something changed that can never be saved.

Here is a concrete case. Component "Bar" holds element "foo", and "foo" is selected. After resetComponents, getSelectedLogElement returns the pre-reset "foo" object. Toggling it leaves isDirty false, and nothing is written. With the fix, the same call returns the "foo" object now inside the rebuilt "Bar", so the toggle makes "Bar" dirty and saveComponents writes it.

I could simply clear the selection on every reload. That is the smallest change, but it throws away a selection that is still meaningful whenever the same component and element come back, which is the normal case after a reset. Components and elements both expose getName, and summary already prints them as strings. The pair of component name and element name is the natural identity that survives a rebuild. So I record that pair before the list is replaced and look it up again afterwards. If either name is not found, the selection becomes null, which is the only honest answer when the element is gone. That happens, for example, when the Tomcat path no longer points at an install and the Tomcat component is not appended.

The key has to be taken from the old list before oLogComponentVector is overwritten. Only the old list tells me which component owns the selected element. The lookup compares by identity (==), not equals, because the question is whether the selected object is one the console actually holds. If LogElement defines equals somewhere, that must not make an unrelated object count as selected. If the selected element is not found in the current list at all, for instance because it was selected before any load, the key is null and the selection ends up cleared. Name comparison treats two nulls as equal, through a small private helper, so a nameless element can still be matched.

The restore step runs right after the new list is complete, including the Tomcat and Websphere additions, and before the per-element load or reset loop. If a persistence object throws part way through, the list has already been replaced, and the selection should already point into it rather than stay stale. If oXmlAppConfig.load() itself throws, the list is not replaced and the selection is left untouched, which stays consistent.

I deliberately do not fire an element-selected event when the selection is remapped or cleared. elementSelected is the UI telling the console about a user action. The callers that trigger a reload are UI code that redraws from getLogComponents afterwards, so a synthetic event in the middle of load or reset would probably hit listeners that are themselves mid-rebuild. The change is limited to what getSelectedLogElement returns.

When several elements in one component share a name, the first in list order wins, matching the order in which everything else in the console walks the list. Components with a null element list are skipped, as the existing loops do.

The comment on oSelectedLogElement says the field holds the last element passed to elementSelected. After this change that is no longer true once a reload happens, so it needs to describe the remapping. Nothing else a caller sees changes. getLogComponents, isDirty, summary and all listener methods behave as before. Both lifecycle methods still throw what they threw before, and the extra work is two walks over the component list.

A test should select an element, call resetComponents, and check three things: getSelectedLogElement is the object found at the same component and element position in getLogComponents(); it is not the old object; and changing it makes isDirty true. A second case should arrange for the component to vanish on reload and expect null. A third should call loadComponents with nothing selected and expect the selection to stay null.

@@ -40,7 +40,9 @@
    private Vector oComponentAddedListenerVector = null;
 
    /**
-    * The last element passed to elementSelected; null before any selection.
+    * The last element passed to elementSelected; null before any selection. After loadComponents
+    * or resetComponents it refers to the element with the same component and element name in the
+    * rebuilt list, or is null when no such element exists any more.
     */
    private LogElement oSelectedLogElement = null;
 
@@ -119,6 +121,9 @@
       LogElement oLogElement = null;
       LogComponent oLogComponent = null;
 
+      // The selection is identified by name before the old list is dropped.
+      String[] saSelectedKey = findSelectedKey();
+
       // Replaces the whole list with a freshly loaded one; earlier component objects are no longer
       // held here.
       oLogComponentVector = oXmlAppConfig.load();
@@ -142,6 +147,8 @@
       {
          oLogComponentVector.add(oWebsphereParser.load());
       }
+
+      restoreSelectedElement(saSelectedKey);
 
       // Components and elements are processed in list order, and a null element list is skipped.
       for (int iCompInd = 0; oLogComponentVector != null && iCompInd < oLogComponentVector.size(); iCompInd++)
@@ -230,6 +237,8 @@
 
       // Rebuilds the list the same way as loadComponents, but calls reset instead of load on each
       // element and does not clean the components afterwards.
+      String[] saSelectedKey = findSelectedKey();
+
       oLogComponentVector = oXmlAppConfig.load();
 
       // check for Tomcat
@@ -249,6 +258,8 @@
       {
          oLogComponentVector.add(oWebsphereParser.load());
       }
+
+      restoreSelectedElement(saSelectedKey);
 
       for (int iCompInd = 0; oLogComponentVector != null && iCompInd < oLogComponentVector.size(); iCompInd++)
       {
@@ -377,6 +388,77 @@
       return oResultString;
    }
 
+   /**
+    * find the component and element names of the selected element in the current list
+    *
+    * @return the two names, or null if nothing selected is held in the current list
+    */
+   private String[] findSelectedKey()
+   {
+      LogComponent oLogComponent = null;
+      Vector oElementVector = null;
+
+      for (int iCompInd = 0; oSelectedLogElement != null && oLogComponentVector != null && iCompInd < oLogComponentVector.size(); iCompInd++)
+      {
+         oLogComponent = (LogComponent) oLogComponentVector.get(iCompInd);
+
+         oElementVector = oLogComponent.getElements();
+
+         for (int iElementInd = 0; oElementVector != null && iElementInd < oElementVector.size(); iElementInd++)
+         {
+            // Identity is compared, since the selection must be an element held in this list.
+            if (oElementVector.get(iElementInd) == oSelectedLogElement)
+            {
+               return new String[] { oLogComponent.getName(), oSelectedLogElement.getName() };
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * point the selection at the first element of the current list with the given names, or clear it
+    *
+    * @param saSelectedKey
+    *                component and element name, or null
+    */
+   private void restoreSelectedElement(String[] saSelectedKey)
+   {
+      LogComponent oLogComponent = null;
+      Vector oElementVector = null;
+      LogElement oLogElement = null;
+
+      oSelectedLogElement = null;
+
+      for (int iCompInd = 0; saSelectedKey != null && oLogComponentVector != null && iCompInd < oLogComponentVector.size(); iCompInd++)
+      {
+         oLogComponent = (LogComponent) oLogComponentVector.get(iCompInd);
+
+         if (sameName(saSelectedKey[0], oLogComponent.getName()))
+         {
+            oElementVector = oLogComponent.getElements();
+
+            for (int iElementInd = 0; oElementVector != null && iElementInd < oElementVector.size(); iElementInd++)
+            {
+               oLogElement = (LogElement) oElementVector.get(iElementInd);
+
+               if (sameName(saSelectedKey[1], oLogElement.getName()))
+               {
+                  oSelectedLogElement = oLogElement;
+
+                  return;
+               }
+            }
+         }
+      }
+   }
+
+   private static boolean sameName(String oFirstName, String oSecondName)
+   {
+      return (oFirstName == null ? oSecondName == null : oFirstName.equals(oSecondName));
+   }
+
    // get/set and listener methods
 
    /**
